When more than 1000 saved error reports are waiting, only the first 1000 are posted, yet the response callback is built over all of them, so the rest can be treated as handled without ever leaving the device. Every complete report should be posted, still at most 1000 per post, and each post's callback should cover exactly the reports in that post. When no report qualifies, nothing should be posted. A report directory that cannot be listed should count as empty for error reports, as it already does for crash reports, instead of failing.

The error report path, code 4 in `f`, reads every saved report file, keeps those with both a message and a timestamp, sorts them and copies them into a JSON array. The copying loop stops at 1000 entries. The callback that goes to `X3.b_2.p` with that array is `X5.e_2(reports, 2)`, and `reports` is the full list rather than the part that made it into the array. The comment above the call says as much.

That mismatch is the real problem. I have not confirmed what `X5.e_2` does with its list under code 2, but a callback passed alongside a post, holding the reports, probably deals with their stored files once the response arrives. If it clears them, everything beyond the first 1000 is dropped without having been sent. That is the worst outcome for a diagnostics feature, because the device with the most errors is the one that loses data.

Take 2500 complete reports. Today the array gets the reports at indexes 0 to 999, and the callback holds all 2500, so 1500 are covered by a response that never concerned them. What I want is three posts of 1000, 1000 and 500 reports, each with a callback over the same 1000, 1000 or 500. With 1001 reports, today one is left out of the array but included in the callback; afterwards there is a second post with a single report.

The smallest fix would be to trim the callback's list to the first 1000. That stops the mismatch but leaves the remainder waiting for another enable, and a device that gathers reports quickly might never catch up. Sending everything in consecutive groups solves both halves, and it is barely more code.

Removing the limit altogether is the other tempting route, and I reject it. The number 1000 may well reflect what the receiving side accepts, and one enormous body is a poor idea anyway. So the limit stays at 1000 per post, now as a named constant in the companion object, and the key `error_reports` and the kind of entries in the array do not change.

Each group should be its own `ArrayList`, copied out of the sorted list, instead of a view from `subList`. The callback probably outlives the call to `f`, and a view would keep the whole backing list alive and depend on nobody changing it. It also means `X5.e_2` keeps receiving the same concrete list type it receives now, which matters because I do not know whether it casts its argument.

Sorting has to happen once, over the whole list, before it is split. The existing call to `ta.c_2.R` with `F0.b_2(12)` keeps its place after collection, so the first group holds exactly the reports that go out today, and later groups continue from there. Posts are started in that order. Whether they arrive in that order is probably up to the network side, and I do not rely on it.

The empty case needs a decision. Today, if no file yields a complete report, the code still calls `p` with an empty array and a callback over an empty list. A loop that steps through groups simply makes no call when there are none. I think that is right: there is nothing to say to the server. It is a visible difference, so the request states it outright.

The same branch has a second weakness in how it finds its files. It treats a null directory as empty, but then assigns the result of `reportDir.listFiles(K_2(4))` straight to a non-null array. `listFiles` returns null on an I/O error or when the path is not a directory, so in that case the branch fails with a NullPointerException out of `f`. The crash report listing already falls back to an empty array in the same situation, and its comment explains why.

Since both branches want the same listing with a different filter code, I would rather have one private helper that takes the code than repeat the fallback. The crash branch then asks for code 3 and the error branch for code 4. For the crash branch the result is the same as now in all three cases: no directory, a null listing and a normal listing.

With the listing shared, I also want the error report work out of `f`. Adding a grouping loop inside an `if` within an `if` within a `when` would make it hard to read, so the branch becomes a single call guarded by `enabled`. Behind it sit three small private functions: one reads a file into a report or returns null when it is incomplete, one posts a single group, and one ties them together. The crash upload keeps its place, because only its listing is involved here.

The conditions have to survive that move exactly. The upload currently runs only when `T_2.c()` is true and `M_2.x()` is false, and `M_2.x()` is not evaluated when the first check fails. An early return on `!T_2.c() || M_2.x()` has the same truth table and the same short circuit. The completeness check also stays: a file whose data loads without a timestamp gets 0 and is still accepted, and one without a message is still skipped.

The cost is that a large backlog now leads to several posts in one go instead of one. With 1000 reports per post the number stays small for any realistic backlog, and up to 1000 reports it is a single post as before. If one post fails, only its own callback should be affected, which is a better failure than one callback speaking for everything. The file header and the comment on `f` should mention the grouping.

Tests should fix the boundaries: 0 reports give no post, 1000 give one, 1001 give two of 1000 and 1, and 2500 give three. For each post they should check that the array and the callback's list hold the same reports, and that no report appears twice or goes missing across posts. A further case should point the report directory at something that cannot be listed and check that code 4 finishes quietly without posting.

@@ -2,7 +2,8 @@
  * Puts several unrelated callbacks behind one class, with the constructor's type code choosing the
  * branch inside accept, f and g, while e and o ignore it. accept either shuts down an executor or
  * reads a field, and f acts only when passed true: it installs an uncaught-exception handler,
- * batches report files for posting, or starts a fixed-delay task. g returns a new container, e
+ * batches crash report files for posting, posts saved error reports in groups of limited size, or
+ * starts a fixed-delay task. g returns a new container, e
  * builds a u9.b_2 from a registry lookup and a lazily created shared registrar, and o hands window
  * insets to MainActivity. The instance holds only the type code; the f branches read and write
  * static fields held in other classes.
@@ -49,6 +50,12 @@
      * data.length = 10, input length = 20.
      */
     companion object {
+        /**
+         * Upper bound on the error reports in a single post. A longer backlog is spread over
+         * several posts.
+         */
+        private const val MAX_REPORTS_PER_POST = 1000
+
         @JvmStatic
         fun decodeBitmap(length: Int, data: ByteArray): Bitmap = try {
             nb.l_2.d(length, data)
@@ -96,6 +103,9 @@
 
     /**
      * For every type code, passing false does nothing.
+     *
+     * Code 4 posts every complete error report found on disk, using as many posts as the backlog
+     * needs, and posts nothing when there is none.
      */
     override fun f(enabled: Boolean) {
         when (type) {
@@ -125,15 +135,7 @@
                     if (q6.u_2.b(r_2.CrashShield)) {
                         T7.d_2.a_3 = true
                         if (T_2.c() && !M_2.x()) {
-                            val reportDir = X3.b_2.k()
-                            val files: Array<File> = if (reportDir == null) {
-                                emptyArray()
-                            } else {
-                                // listFiles returns null on an I/O error or a non-directory path.
-                                // That case falls back to an empty array, the same as a missing
-                                // directory.
-                                reportDir.listFiles(K_2(3)) ?: emptyArray()
-                            }
+                            val files = listReportFiles(3)
                             val requests = buildList {
                                 for (reportFile in files) {
                                     val report = U8.b_2.p(reportFile)
@@ -172,43 +174,7 @@
             }
             4 -> {
                 if (enabled) {
-                    if (T_2.c() && !M_2.x()) {
-                        val reportDir = X3.b_2.k()
-                        val files: Array<File>
-                        if (reportDir == null) {
-                            files = emptyArray()
-                        } else {
-                            files = reportDir.listFiles(K_2(4))
-                        }
-                        val reports = ArrayList<w6.a_2>()
-                        for (reportFile in files) {
-                            val report = w6.a_2()
-                            val name = reportFile.name
-                            report.a = name
-                            // optLong falls back to 0, so a file whose data loads never fails for
-                            // a missing timestamp. The error_message fallback is null, so a file
-                            // without a message fails the b check below and is skipped.
-                            val data = X3.b_2.n(name)
-                            if (data != null) {
-                                report.c = data.optLong("timestamp", 0L)
-                                report.b = data.optString("error_message", null)
-                            }
-                            if (report.b != null && report.c != null) {
-                                reports.add(report)
-                            }
-                        }
-                        ta.c_2.R(reports, F0.b_2(12))
-                        val array = JSONArray()
-                        var i = 0
-                        // At most 1000 reports are sent.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The array holds at most 1000 reports, but the X5.e_2 passed alongside is
-                        // built over the whole list.
-                        X3.b_2.p("error_reports", array, X5.e_2(reports, 2))
-                    }
+                    postErrorReports()
                 }
             }
             else -> {
@@ -246,6 +212,66 @@
     }
 
     /**
+     * Lists the files in the report directory that K_2 accepts for [filterCode]. listFiles returns
+     * null on an I/O error or a non-directory path. That case falls back to an empty array, the
+     * same as a missing directory.
+     */
+    private fun listReportFiles(filterCode: Int): Array<File> {
+        val reportDir = X3.b_2.k() ?: return emptyArray()
+        return reportDir.listFiles(K_2(filterCode)) ?: emptyArray()
+    }
+
+    /**
+     * Collects all complete error reports, sorts them once and posts them in consecutive groups of
+     * at most [MAX_REPORTS_PER_POST].
+     */
+    private fun postErrorReports() {
+        if (!T_2.c() || M_2.x()) {
+            return
+        }
+        val reports = ArrayList<w6.a_2>()
+        for (reportFile in listReportFiles(4)) {
+            val report = readErrorReport(reportFile)
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+        ta.c_2.R(reports, F0.b_2(12))
+        var start = 0
+        while (start < reports.size) {
+            val end = minOf(start + MAX_REPORTS_PER_POST, reports.size)
+            // Each group is a copy, so its callback does not hold on to the whole backlog.
+            postErrorReportGroup(ArrayList(reports.subList(start, end)))
+            start = end
+        }
+    }
+
+    /** Returns the report stored in [reportFile], or null when it is incomplete. */
+    private fun readErrorReport(reportFile: File): w6.a_2? {
+        val report = w6.a_2()
+        val name = reportFile.name
+        report.a = name
+        // optLong falls back to 0, so a file whose data loads never fails for a missing timestamp.
+        // The error_message fallback is null, so a file without a message fails the b check below
+        // and is skipped.
+        val data = X3.b_2.n(name)
+        if (data != null) {
+            report.c = data.optLong("timestamp", 0L)
+            report.b = data.optString("error_message", null)
+        }
+        return if (report.b != null && report.c != null) report else null
+    }
+
+    /** Posts one group. The X5.e_2 passed alongside covers exactly the reports in the array. */
+    private fun postErrorReportGroup(group: ArrayList<w6.a_2>) {
+        val array = JSONArray()
+        for (report in group) {
+            array.put(report)
+        }
+        X3.b_2.p("error_reports", array, X5.e_2(group, 2))
+    }
+
+    /**
      * Code 12 builds an x9.n_2 with true, codes 13 to 19 give empty standard maps, lists and sets,
      * and any other code gives an ArrayDeque. Every call returns a new object.
      */
